The insurance pass test is meant to show that the PDF fetched from the account is the one the login screen shares, but it proves less. It reads the first five bytes after the fetch, then compares only a path at the end, so a pass emptied or rewritten in between still passes. Make the test fail when the shared PDF's content differs from the fetched one. Keep a copy of the PDF from each moment in the test's screenshot folder, so that a failure, or the pass itself, can be examined after the run.

The test makes two claims about the PDF, and they never meet. After the account shows the pass, it reads the file in the app's files directory and checks that the first five bytes are the PDF header. At the end it checks that the shared Uri has the path of that file. Nothing connects the content seen at the first moment with the content present at the second.

The cause is that the bytes are read inside the header assertion and thrown away. By the time the login screen shares something, the test has nothing left to compare with. The path cannot fill that gap: it says where the file lives, not what it holds, and between the two moments loginScreen() runs again. The relaunch is exactly when a stored copy could be truncated or replaced.

Take a fetched pass of 20000 bytes that the relaunch cuts down to the five bytes "%PDF-". Under the present lines the header check has already succeeded and the path is still right, so the test passes. With the content held from the fetch and compared after sharing, the same run fails, because 20000 bytes are expected and five are found. If the file is untouched, both reads give the same array and the test passes as it does today.

I want one helper, keepPdf(), called once at each moment, instead of a second copy of the reading code. It reads the file, writes the bytes to DIR under the given name, checks the header and returns the bytes. The two calls then cannot drift apart in what they check, and the second read gets the header check as well. Comparing lengths or a hash would be shorter but less useful: assertArrayEquals points at the first differing element, and the bytes are in memory anyway.

Keeping the copies matters because the app's files directory under Robolectric is probably temporary, so after a failed run there would be no PDF left to open. DIR already receives the screenshot named "pass", and the first PDF takes the same base name with a .pdf ending. I create the directory in the helper, since it should not rely on a screenshot having been saved first, and creating an existing directory does no harm. Files.write replaces an older copy, so repeated runs do not pile up. A run that stops before the second call can leave an earlier run's second copy behind, which I accept.

The order inside the helper is deliberate. The copy is written before the header is checked, so a file that turns out to be an error page or some other non-PDF is also there to look at. Only a missing file leaves nothing to copy, and for that the helper fails first with a message that gives the path.

Short files deserve a clearer failure too. With a file that holds only the three bytes "abc", the present expression asks for five bytes and ends in a StringIndexOutOfBoundsException, which says little about the pass. The helper checks the length first and reports that the file holds only 3 bytes. For five bytes or more the header check is the same as now, including the decoding with the platform default charset, which its comment still describes correctly.

The second read belongs after the path assertion, so it captures the file as it stands once sharing has started. It reads from the files directory and not through the Uri: the asserted path names that file, and opening the Uri would bring in the provider's behaviour under Robolectric, which would have to be checked separately. That the provider maps the path to this directory stays an assumption, probably a sound one. The path assertion itself remains, and the comment at the top of the file gains a sentence about the copies.

@@ -4,10 +4,13 @@
  * then relaunches from the splash screen and opens the same pass from the login screen to share
  * it. loginScreen() repeats the cold start each time: it starts StandIn, launches SplashActivity,
  * waits for the activity that SplashActivity starts and skips the tutorial if it is shown. The
- * second part depends on HennerPass.pdf, left in getFilesDir() by the first.
+ * second part depends on HennerPass.pdf, left in getFilesDir() by the first. keepPdf() reads that
+ * file once in each part and copies it to the folder of the screenshots; the bytes of both parts
+ * must be the same, and when they are not, the two copies can be compared after the run.
  */
 package com.selvivan.henner.uhcglobal.hennerpass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,25 @@
      */
     static final File DIR = new File(System.getProperty("screens.dir", "target/screens"), "hennerpass");
 
+    /**
+     * The bytes of the pass PDF in the app's files directory, checked to start as a PDF does.
+     *
+     * A copy is left in DIR as name.pdf, beside the screenshots.
+     */
+    static byte[] keepPdf(Activity activity, String name) throws Exception {
+        File pdf = new File(activity.getFilesDir(), "HennerPass.pdf");
+        assertTrue(pdf + " is missing", pdf.isFile());
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        // The copy is written before the header is checked, so a file that is not a PDF can be
+        // looked at as well.
+        Files.createDirectories(DIR.toPath());
+        Files.write(new File(DIR, name + ".pdf").toPath(), bytes);
+        assertTrue(pdf + " holds only " + bytes.length + " bytes", bytes.length >= 5);
+        // The first five bytes, decoded with the platform default charset, must be the PDF header.
+        assertEquals("%PDF-", new String(bytes, 0, 5));
+        return bytes;
+    }
+
     /** The login screen, as the app opens it (the tutorial of a first start left). */
     static AuthentActivity loginScreen() throws Exception {
         StandIn.start();
@@ -97,9 +119,8 @@
         List<String> shown = Main.content(main);
         Screens.save(main, DIR, "pass");
         assertTrue(shown.toString(), shown.containsAll(List.of("DUPONT Jean", "Global Dental - GD-2021-0457", "Dental care", "Crowns:", "80%")));
-        File pdf = new File(main.getFilesDir(), "HennerPass.pdf");
-        // The first five bytes, decoded with the platform default charset, must be the PDF header.
-        assertEquals("%PDF-", new String(Files.readAllBytes(pdf.toPath()), 0, 5));
+        // Held until the end of the test, where the login screen must share this same content.
+        byte[] fetched = keepPdf(main, "pass");
 
         // Later, on the login screen: the copy kept on the device, shared as the PDF
         AuthentActivity again = loginScreen();
@@ -116,5 +137,9 @@
         // Only the Uri's path is compared, so the check passes whatever authority serves the file,
         // provided the path is /files/HennerPass.pdf.
         assertEquals("/files/HennerPass.pdf", shared.getPath());
+        // The path would also match a file emptied or rewritten since the account fetched it, so
+        // the content is compared too.
+        assertArrayEquals("the shared PDF is not the one fetched from the account",
+                fetched, keepPdf(again, "pass-from-login"));
     }
 }
